The end of an install run is handled badly in two ways. The busy flag is cleared before the worker's cleanup deletes the staging folder. A new install started in that moment can stage its copies and then lose them to the old run's cleanup. Also, when automatic game start is on but the game's launch entry cannot be found, an install that already succeeded ends in an error dialog, and the mod list is never reloaded. Clicks should stay refused until cleanup is really done. A missing game should only produce a message, and the list should always reflect the finished install.

The install flow has two threads. InstallClickListener runs on the UI thread. It checks `state`, calls clearCache, creates the staging folder at AppModsPath, copies the checked rows into it, sets `state = true` and starts a new Thread on the activity. run() then processes the staging folder on that worker thread. Its finally block calls clearCache, which deletes the "other" and "mods" folders, AppModsPath itself, and the "main.obb" beside the data package.

The first problem is where `state` is reset. It happens in three places: in the branch where the data package is missing, at the end of the success path, and in the catch. All three run before the finally block reaches clearCache. So there is a window where `state` is already false but the worker has not yet deleted the staging folder. A click in that window passes the `if (state)` check. It runs clearCache on the UI thread, recreates AppModsPath, copies the newly checked mods into it and starts a second worker. Meanwhile the first worker's clearCache is still running or about to start. FileUtils.deleteDir on AppModsPath can then remove some or all of the files the second install just staged, and the second run installs an incomplete set with no error at all.

There is a visibility issue too. `state` is a plain boolean written on the worker and read on the UI thread. Without volatile, the UI thread is not guaranteed to see the worker's final write promptly. The click path is safe in the other direction, because Thread.start orders the UI thread's `state = true` before anything the worker does. The worker's release is not ordered that way. Making the field volatile is the plain way to make the release visible, and it fits because this one flag is the only coordination between the two threads.

I could add a lock around clearCache and the staging copy, or queue the next install. That is much more machinery than the flag needs. The flag already exists for exactly this purpose. The smallest correct change is to release it in one place only: the finally block, after clearCache returns. The three early resets in the try and its catch go away. Every exit path then passes through the finally, so no path can leave the flag stuck at true. That holds for the missing package, success, an exception from HandleMod or AddMods, and an exception from the launch step.

The second problem is in the launch branch. When `startGame` is true, run() passes `getPackageManager().getLaunchIntentForPackage(...)` straight to startActivity. That lookup returns null when the package is not installed or has no launcher entry. startActivity with a null intent throws a NullPointerException, which the catch turns into the "出错了" dialog. That dialog comes after InstallDurationReporter has already been posted with "安装完成", so the user sees both a success dialog and an error for the same run. The NullPointerException probably has no useful message, so the reason text tells the user nothing.

The same branch also skips the reload. Today ReloadAfterInstallRunnable is posted only when `startGame` is false. The comment there admits the list is only reloaded on the next refresh. When the game is launched, or when the launch fails as above, rows that were just installed keep showing "MOD" instead of "已安装". The layout also stays collapsed. With the failing launch, the user comes back to a stale list beside an error dialog.

My fix posts ReloadAfterInstallRunnable unconditionally, right after the duration report and before any launch attempt. The user then returns from the game to a list that already shows the installed state. If the launch intent is non-null it is started as before. If it is null, a line is added to the news text saying the game was not found and should be started by hand. Nothing is thrown, so the catch no longer fires for a successful install. I post the reload before starting the game rather than after. That keeps the order of UI work the same whether or not the launch succeeds, and startActivity can leave the activity in the background before the reload runs.

One consequence is visible to callers. With automatic start on, setInVisible now runs through the reload, so the list is back at full height and the action buttons are visible when the user returns. Before, the collapsed news layout stayed. I count that as part of the fix, not a side effect, because the success path without automatic start already behaves this way. The "未找到饥荒数据包" branch keeps its current behaviour: it prints its message, gets no reload, and stays collapsed so the message remains readable. Only its early `state = false` goes away.

The click listener has one more exit that could leave the flag set. This is the try around `new Thread(InstallActivity.this).start()`, whose catch block is empty. After the fix the flag is released only by the worker. If the start ever threw, `state` would stay true forever and every later click would be refused with "正在安装MOD 请稍候再试". Thread.start on a fresh thread realistically does not throw an Exception. Still, that catch is the one place where the worker never runs, so it must do the worker's cleanup itself. In that catch I call clearCache, set `state` back to false, restore the layout with setInVisible, and show the reason in the same "出错了" dialog style run() uses. The comment above the `if (state)` check also changes: the flag is now held through the cleanup, not only "in that gap".

Three comments become false and need correcting. The field comment on `state` should say that the worker releases it only after cleanup and why it is volatile. The doc comment on run() should say that the flag stays set until clearCache in the finally block has returned, not until "it ends" in the loose sense. The comment in the launch branch about the list only reloading on the next refresh is replaced by one explaining the null lookup.

Take a first example: automatic start on, game not installed, two mods checked. Under the present lines the worker installs both, posts the duration report, calls startActivity(null) and throws. The catch shows "出错了" with a reason that is probably just "null", and sets `state = false`. clearCache then runs, the list is never reloaded, and both rows still read "MOD". Under the new lines the worker posts the duration report, posts the reload, finds the intent null, and adds "未找到饥荒 请手动启动游戏" to the news. No exception reaches the catch. Both rows are rescanned and should show "已安装" if AddMods put them into the package. Then clearCache runs, and only then does `state` become false.

For the second example, take automatic start off. The user clicks install again the moment the first run's reload appears. Under the present lines the reload is posted and `state` is set false before the finally block, so the second click proceeds. It stages new copies into AppModsPath while the first worker's clearCache may be deleting that same folder. Under the new lines the second click arrives while `state` is still true and gets the "请稍候再试" dialog. Once clearCache has finished and the flag drops, the next click starts from an empty staging folder, as the finally comment promises.

A test should pin down that `state` is true at every point before clearCache returns and false right after, on the success path, the missing-package path and the exception path. With `startGame` true and a package manager that returns no launch intent, the test should check that no error dialog is raised and that the reload runnable is still posted. With a launch intent present, the reload should be posted before startActivity is called.

@@ -100,9 +100,10 @@
 	private boolean backups;//备份一份数据包
 	/**
 	 * True while an install is being prepared or run; InstallClickListener refuses clicks while it
-	 * is set.
-	 */
-	private boolean state;
+	 * is set. The worker thread releases it only after its cleanup has emptied the staging folder,
+	 * and it is volatile because that release happens off the UI thread that reads it.
+	 */
+	private volatile boolean state;
 	/**
 	 * Created in onCreate before initListView, because the adapter receives it at construction.
 	 */
@@ -452,8 +453,9 @@
 
 	/**
 	 * Install worker, started on a new thread by InstallClickListener. state is true from its
-	 * start until it ends, and install clicks are refused during that time. The finally block
-	 * clears the copied mods whether the install succeeded or failed.
+	 * start until clearCache in the finally block has returned, and install clicks are refused
+	 * during that time, so a new install cannot stage files that this run's cleanup then deletes.
+	 * The finally block clears the copied mods whether the install succeeded or failed.
 	 */
 	@Override
 	public void run()
@@ -469,7 +471,6 @@
 			if (!new File(Ds_Obb_Path).exists())
 			{
 				ShowNews.ShowMesInUiThread(this, "未找到饥荒数据包 请检查路径", false);
-				state = false;
 			}
 			else
 			{
@@ -500,34 +501,42 @@
 				long endTiem = System.currentTimeMillis();
 				//显示安装耗时
 				runOnUiThread(new InstallDurationReporter(endTiem, startTiem));
+				// The list is reloaded whether or not the game is launched, so the rows already show
+				// the new state when the user comes back. Reloading touches adapters, so it is
+				// posted to the UI thread.
+				runOnUiThread(new ReloadAfterInstallRunnable());
 				//运行游戏
 				if (startGame)
 				{
-					// When the game is launched, the list is not reloaded here; it is reloaded on
-					// the next refresh.
-					startActivity(this.getPackageManager().getLaunchIntentForPackage("com.kleientertainment.doNotStarvePocket"));
-				}
-				else
-				{
-					// Reloading touches adapters, so it is posted to the UI thread.
-					runOnUiThread(new ReloadAfterInstallRunnable());
+					Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage("com.kleientertainment.doNotStarvePocket");
+					// The lookup gives null when the game is not installed; the install itself has
+					// already succeeded, so only a message is shown instead of an error.
+					if (launchIntent != null)
+					{
+						startActivity(launchIntent);
+					}
+					else
+					{
+						ShowNews.ShowMesInUiThread(this, "未找到饥荒 请手动启动游戏", false);
+					}
 				}
 
 				ShowNews.ShowMesInUiThread(this, "\n\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\n", false);
-				state = false;
 
 			}
 		}
 		catch (Exception ex)
 		{
 			ShowNews.ShowDiaInUiThread(this, "出错了", "错误原因: " + ex.getMessage());
-			state = false;
 		}
 		finally
 		{
 			// Clears the staging copies whether processing succeeded or threw, so the next install
 			// starts from an empty staging folder.
 			clearCache();
+			// Released only after the staging folder is gone, so a click cannot start a new
+			// install whose copies this cleanup would delete.
+			state = false;
 		}
 	}
 
@@ -672,8 +681,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// state is also set here before the worker starts, so a second click in that gap is
-			// refused.
+			// state is set here before the worker starts and is released by the worker only after
+			// its cleanup, so a click during an install or its cleanup is refused.
 			if (state)
 			{
 				ShowNews.ShowDiaInUiThread(InstallActivity.this, "小提示", "正在安装MOD 请稍候再试");
@@ -743,7 +752,12 @@
 						}
 						catch (Exception ex)
 						{
-
+							// The worker never started, so nothing else would release the flag or
+							// remove the staged copies.
+							clearCache();
+							state = false;
+							setInVisible();
+							ShowNews.ShowDiaInUiThread(InstallActivity.this, "出错了", "错误原因: " + ex.getMessage());
 						}
 					}
 				}
